If the audio player service goes away while the footer is showing, the footer keeps behaving as if it were still connected. The time refresh keeps rescheduling itself, the visualizer stays animated and the close button stays enabled but can no longer release anything. A binding the system declares dead is never re-established. The footer should fall back to a clear idle state and reconnect where possible.

Today `onServiceDisconnected` only sets `serviceBound` to false. Everything that was started while connected keeps going. `progressUpdater` is a runnable that reposts itself every 500 ms until `stopProgressUpdates` removes it. Nothing on the disconnect path removes it, so it keeps waking the main thread twice a second indefinitely. `updateTime` checks `serviceBound`, so the displayed time simply freezes. The visualizer was switched on with `setVisualizerActive(true)` and stays active. A preparing indicator that was visible stays visible. The close button, enabled by `updateFromService`, still looks usable, but `stopAudio` only releases the player when `serviceBound` is true, so tapping it merely posts the stop event. Nothing handles a binding that dies outright. In that case the platform will not reconnect on its own.

I want one helper that puts the footer into a consistent "lost service" state. It marks the service as unbound, stops the progress chain, turns off the visualizer, hides the preparing indicator and disables the close button. The close button is disabled because `updateFromService` re-enables it when a new connection arrives, which keeps the two paths symmetrical. I deliberately keep the last displayed time instead of calling `showInitialPosition`, because the existing comment in `updateTime` already promises that the last time stays while unbound. The progress updates are stopped before the view check so the runnable is cancelled even if the view is gone. The view-touching part only runs when `getView()` is non-null.

`onServiceDisconnected` then calls the helper. I also override `onBindingDied`. That callback means the binding is permanently broken. The documented response is to unbind and bind again. After running the helper it unbinds through the existing `unbindService`. It rebinds through `bindService` only while the fragment is still added and not being removed, the same condition `onServiceConnected` uses to accept a connection. Both calls go through `getActivity()`, so I guard on it being non-null. When the new connection arrives, `onServiceConnected` registers the callback again and `updateFromService` restores the button, visualizer and time. I leave `audioPlayer` pointing at the old instance rather than nulling it. `onStop` still calls `removeCallback` on it, which is harmless for a stale local reference, and nulling it would change the documented contract of that field.

Consider playback running with the visualizer on. Under the current lines, after a disconnect the handler still fires at 0 ms, 500 ms, 1000 ms and onward, the time text stays fixed and the visualizer animates. Under the new lines the queued runnable is removed at disconnect, the visualizer goes inactive and the close button greys out. Once the service reconnects, for example after `onBindingDied` rebinds, `updateFromService` brings everything back.

A test should simulate `onServiceDisconnected` after `onPlaybackPaused` has started updates. It should assert that the handler has no pending `progressUpdater`, that the close button is disabled and that the time text is unchanged. A second case should drive `onBindingDied` on a started fragment and check that a new bind is requested.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Called when the connection to the player service is lost. The repeating time update stops,
+     * the visualizer and preparing indicator turn off, and the close button stays disabled until
+     * updateFromService runs for a new connection. The last displayed time is kept.
+     */
+    private void handleServiceLost() {
+        serviceBound = false;
+        stopProgressUpdates();
+        if (getView() == null) {
+            return;
+        }
+        setVisualizerActive(false);
+        preparingIndicator.setVisibility(View.INVISIBLE);
+        closeButton.setEnabled(false);
+    }
+
+    /**
      * Must only run once audioPlayer is set. If the player is preparing, the indicator is shown.
      * If it is neither prepared nor preparing, the view resets to the initial time. If it is
      * prepared and playing, the visualizer and time updates start; if prepared but not playing,
@@ -484,7 +500,22 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            // The service went away. Without resetting, the time updates would keep reposting
+            // and the visualizer would keep running against a player that no longer exists.
+            handleServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not restore a dead binding on its own, so it is dropped and a new
+            // one requested while the fragment is still added.
+            handleServiceLost();
+            if (getActivity() != null) {
+                unbindService();
+                if (isAdded() && !isRemoving()) {
+                    bindService();
+                }
+            }
         }
     };
 
